shouldIgnoreThrowable judges a throwable and each of its causes separately, so one passing stack makes the whole crash ignored even when another stack in the same chain hits an exclude class. It also never looks at suppressed throwables. isIgnoredStack, given the printed trace of the same crash, can therefore answer differently. Callers should be able to ask for a throwable to be judged as a whole: an exclude class anywhere vetoes, and suppressed throwables count too. Existing calls to shouldIgnoreThrowable must keep giving exactly the answers they give today.

There are two ways into the class-list filter. isIgnoredStack takes the text of a trace, and shouldIgnoreThrowable takes a live throwable. Both use the same idea, that a filter entry must hit and no exclude entry may hit, but they apply it over different extents. The text version applies it once, to everything in the string. The throwable version collects an array per throwable and hands the list to matchesAnyStack, which returns true at the first stack that passes on its own.

The consequence is that an exclude hit only protects the stack it occurs in. If the outer exception runs through an excluded class and its cause does not, the outer stack is rejected, the cause is tried next, and the cause can still pass. The exclude list then has no say over the result, although the excluded class is plainly part of the crash.

Take the filter {"com.a"} and the exclude {"com.a.b"}. The outer throwable has frames in com.a.b.X and com.a.Main, and its cause has frames in com.a.Y and java.lang.Thread. Today the outer stack hits the filter and then the exclude, so it fails. The cause's stack hits the filter through com.a.Y and no exclude, so shouldIgnoreThrowable returns true. The printed trace of that same crash contains com.a.b.X, so isIgnoredStack returns false for it.

The second gap is suppressed throwables. The collection takes the throwable and up to four of its causes, and nothing else. A failure while closing a resource is normally attached as suppressed, and it does appear in a printed trace. If the outer frames are all in com.x.Main and a suppressed throwable has a frame in com.a.Y, the present result is false, because no collected stack contains com.a.

I don't want to change the present rule in place. Judging each stack alone may well be what an existing crash handler relies on, since it lets a wrapped failure be recognised by its cause alone. Turning the exclude list into a veto over the whole chain would flip some results from true to false, and adding suppressed throwables would flip others. So this has to be something a caller asks for, with the one-argument shouldIgnoreThrowable staying on the old rule.

I make the choice a small public enum, StackScope, with EACH_STACK and WHOLE_THROWABLE, passed to a two-argument shouldIgnoreThrowable. A boolean parameter would be shorter, but a bare true at the call site says nothing about what it widens. Two separate booleans, one for the exclude veto and one for suppressed throwables, would allow combinations that match neither today's rule nor the text rule, and I see no use for those.

For the whole-throwable rule I don't need a second copy of the filter-then-exclude logic. matchesFilter already answers the right question for one array of frames. If I put the frames of every collected stack into a single array and pass that to matchesFilter, a filter hit can come from any throwable and an exclude hit in any throwable rejects the lot. Every later adjustment to the matching rule then reaches both scopes. The cost is one temporary array per call, which is small next to building the traces themselves.

An alternative would be to print the throwable to a string and call isIgnoredStack. That looks shorter, but the text also holds exception messages, method names and file names, and a message that happens to mention a configured entry would count as a hit. The throwable path matches class names of frames only, and I want to keep that precision. So the two entry points still won't agree in every conceivable case: they agree on frames, and the text one remains broader. I say this in the comment on isIgnoredStack.

Collecting the throwables needs a different walk from the existing one. Causes form a line, but suppressed throwables turn it into a graph, because each cause can have suppressed ones and each of those can have causes. I use a queue, starting from the throwable itself, and add the cause and the suppressed throwables of each one as it is taken off. The order has no effect on the answer as long as everything is reached, but breadth first keeps the throwables nearest the crash in front if the limit is met.

Cycles matter here. The existing walk relies on its fixed count to stop when a cause refers back. In a graph that would waste places on repeats, so I keep a set of throwables already visited and skip those. The set compares by identity, because an exception class is free to define its own equality and two equal instances may still have different stacks.

I also keep an upper limit of 32 stacks. This code probably runs while the process is dying, and its work should stay bounded however strange the throwable is. Five would be too tight, since suppressed throwables compete with causes for the places. Anything past the limit isn't examined, so an exclude class that appears only there can't veto. The comment on the constant says so, rather than leaving the reader to assume completeness.

Throwable.getSuppressed arrived on the platform with KitKat. I don't know from here what minimum level the program supports, so I check Build.VERSION.SDK_INT before calling it. On an older device the new scope still follows causes and still applies the exclude veto across them; it just has no suppressed throwables to add. The old scope never reaches that call.

Empty stacks need a word. matchesFilter returns false for a null or empty array before it reads any configuration. Under the new scope an empty stack contributes no frames, and if no throwable has any, the joined array is empty and the answer is false. An empty stack on the outer throwable therefore doesn't spoil a match found in its cause. The joining step skips a null array, so an exception class that overrides getStackTrace badly gets the same tolerance in both scopes.

Tests should fix the first example at true for the one-argument call and for EACH_STACK, and at false for WHOLE_THROWABLE. The second example should give false, false and true on a platform that has suppressed throwables. Beyond those I would check that a filter hit in the throwable itself or its direct cause and no exclude anywhere gives true in both scopes, that a throwable whose cause chain loops back returns, that throwables with no frames at all give false, and that an exclude class found only in a suppressed throwable turns the whole-throwable answer to false while leaving the default one alone.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a crash should be ignored, using the filter and exclude class lists from
  * CrashConfig and a set of thread-name tests. shouldIgnoreThrowable gathers the stack arrays of a
- * throwable and its causes and passes them to matchesAnyStack. That method runs matchesFilter on
+ * throwable and its causes and passes them to matchesAnyStack, unless the caller asks for
+ * StackScope.WHOLE_THROWABLE, which also gathers suppressed throwables and judges all the frames
+ * together as if they were one stack. matchesAnyStack runs matchesFilter on
  * each stack; a stack passes when some frame's class name contains a filter entry and no frame's
  * class name contains an exclude entry. isIgnoredStack applies the same filter-then-exclude rule
  * to a whole stack trace string. shouldIgnore tests a thread name against a keyword, prefixes,
@@ -11,6 +13,7 @@
 
 import app.crypt.strings.codec.impl.StringDecoder;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,39 @@
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.crash.CrashConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class StackFilter {
+    /**
+     * How far one filter-then-exclude decision reaches when a throwable carries several stacks.
+     */
+    public enum StackScope {
+        /**
+         * The throwable and its causes are judged one stack at a time, and one passing stack is
+         * enough. An exclude hit rejects only the stack it occurs in.
+         */
+        EACH_STACK,
+        /**
+         * The throwable, its causes and all suppressed throwables are judged together. A filter
+         * hit may come from any of them, and an exclude hit in any of them rejects the whole
+         * throwable.
+         */
+        WHOLE_THROWABLE
+    }
+
+    /**
+     * Most stacks gathered for StackScope.WHOLE_THROWABLE, so that the work stays bounded while a
+     * crash is handled. Throwables beyond this count are not examined.
+     */
+    private static final int MAX_LINKED_STACKS = 32;
+
     /**
      * Exact names that shouldIgnore compares a thread name against; filled once when the class
      * loads and only read afterwards in this class.
@@ -46,7 +76,7 @@
     /**
      * Returns true at the first stack that passes matchesFilter; an empty list yields false.
      * Example: a throwable with one cause gives two stacks, and if only the cause's stack passes,
-     * the result is still true.
+     * the result is still true. An exclude hit in one stack has no effect on the others.
      */
     private static boolean matchesAnyStack(@NonNull List<StackTraceElement[]> stacks) {
         for (StackTraceElement[] stack : stacks) {
@@ -55,6 +85,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the frames of all stacks into one array, in list order, so that matchesFilter can judge
+     * them together. Stacks without frames add nothing; if none has any, the result is empty.
+     */
+    private static StackTraceElement[] joinFrames(@NonNull List<StackTraceElement[]> stacks) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement[] stack : stacks) {
+            if (stack != null) {
+                Collections.addAll(frames, stack);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
     }
 
     /**
@@ -109,7 +153,8 @@
      * Follows the same rules as matchesFilter but searches the whole text, so an entry can match
      * any part of the trace, not only class names. Example: with filter {"com.a"} and exclude
      * {"com.a.b"}, a trace containing "com.a.b.X" hits the filter, then the exclude, and returns
-     * false.
+     * false. For a live throwable, StackScope.WHOLE_THROWABLE is the nearest equivalent, but it
+     * looks at the class names of frames only.
      */
     public static boolean isIgnoredStack(String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) {
@@ -191,7 +236,30 @@
         return false;
     }
 
+    /**
+     * Judges each stack on its own, as StackScope.EACH_STACK does.
+     */
     public static boolean shouldIgnoreThrowable(@NonNull Throwable throwable) {
+        return shouldIgnoreThrowable(throwable, StackScope.EACH_STACK);
+    }
+
+    /**
+     * Applies the class filter to a throwable within the given scope. Example: with filter
+     * {"com.a"} and exclude {"com.a.b"}, a throwable whose own stack contains "com.a.b.X" and whose
+     * cause contains only "com.a.Y" gives true for EACH_STACK, because the cause passes alone, and
+     * false for WHOLE_THROWABLE.
+     */
+    public static boolean shouldIgnoreThrowable(@NonNull Throwable throwable, @NonNull StackScope scope) {
+        if (scope == StackScope.WHOLE_THROWABLE) {
+            return matchesFilter(joinFrames(collectLinkedStacks(throwable)));
+        }
+        return matchesAnyStack(collectCauseStacks(throwable));
+    }
+
+    /**
+     * Gathers the stacks for StackScope.EACH_STACK; suppressed throwables are left out.
+     */
+    private static List<StackTraceElement[]> collectCauseStacks(@NonNull Throwable throwable) {
         // Collect the stack of the throwable and up to four of its causes
         List<StackTraceElement[]> stacks = new ArrayList<>(5);
         Throwable current = throwable;
@@ -205,7 +273,37 @@
                 break;
             }
         }
-        return matchesAnyStack(stacks);
+        return stacks;
+    }
+
+    /**
+     * Gathers the stacks for StackScope.WHOLE_THROWABLE: the throwable itself, then everything
+     * reachable from it through causes and suppressed throwables, nearest first, up to
+     * MAX_LINKED_STACKS.
+     */
+    private static List<StackTraceElement[]> collectLinkedStacks(@NonNull Throwable throwable) {
+        List<StackTraceElement[]> stacks = new ArrayList<>();
+        // Compared by identity, since an exception class may define its own equality.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty() && stacks.size() < MAX_LINKED_STACKS) {
+            Throwable current = pending.poll();
+            // A throwable reached twice, for example through a cause cycle, counts once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            stacks.add(current.getStackTrace());
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            // Older platforms have no suppressed throwables, so only causes are followed there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return stacks;
     }
 
     /**
